The group table only covers the fixed system group IDs, so anything that shows file ownership has to deal with null for every other ID. That includes the very common case of files owned by an installed application. Each caller has to invent its own fallback. I want one way to turn any numeric group ID into a readable name, with application groups shown in the usual app_N form, and a way back from such a name to its ID.

The class holds a static `SparseArray` named `groupNames`. It is filled once in a static initialiser with the well-known system group IDs, from 0 for root up to 9999 for nobody. That is all it offers. A caller that wants a display name calls `groupNames.get(gid)`, casts the raw result and gets null for any ID outside the table. The most frequent such IDs are application groups starting at 10000, because every installed package gets its own. Today nothing in the class knows that range exists, so a file owned by group 10045 has no name at all.

I want a forward lookup that always returns something usable. First comes the table entry. Next, for an ID in the application range, comes app_ followed by its offset from the first application ID. Anything else falls back to the decimal number. For example, 1015 still gives "sdcard_rw", 10045 gives "app_45" where it used to give null, and 5000 gives "5000" where it also used to give null. I also want a reverse lookup, so a name typed or parsed from elsewhere can be turned back into an ID. It should accept exactly what the forward lookup produces: table names such as "net_bt" giving 3002, "app_45" giving 10045, and plain numbers. It returns -1 for anything else.

I am tempted to put the application IDs into the table itself, but that would mean tens of thousands of entries for a pattern that is pure arithmetic. So the range becomes two public constants, and the prefix becomes a third, so the forward and reverse lookups cannot drift apart. The field stays a raw `SparseArray` with the same name, and its contents do not change. Existing code that reads `groupNames` directly keeps working and sees the same values.

For the reverse direction I loop over `size()`, `keyAt` and `valueAt` and compare with `equals`. I avoid `indexOfValue`, which compares by identity and would fail for a name string that did not come from these literals. Table names are checked first. Since none of them starts with app_ or is numeric, the order of the checks cannot change a result. The app_ branch parses the suffix and then checks that the resulting ID really falls inside the application range. Without that check, "app_-3" would become 9997, which lies below the application range rather than being an application's ID. A malformed suffix such as "app_x" is caught as `NumberFormatException`. It then returns -1 directly from the catch, without reaching the numeric attempt.

There are some edge cases. The numeric fallback means a negative ID round-trips as its own number, and getName(-1) gives "-1", whose reverse lookup is -1, the same as the not-found sentinel. I accept that, because -1 is not a real group ID. A null name passed to the reverse lookup throws, the same way other code in the program probably treats null names. The class comment needs a short addition saying that application groups are not stored in the table and are covered by the lookup methods.

A test should pin down that getName(0) gives "root" and getName(10000) gives "app_0". The last application ID must still get an app_ name, while one past it falls back to its number. It should also cover reverse lookups: "app_0" gives 10000, "app_-3" gives -1, "drmrpc" gives 1026, "12345" gives 12345, and "bogus" gives -1.

@@ -4,9 +4,17 @@
 
 public abstract class SystemGroups {
 
+  /** Range of group IDs assigned to installed applications, inclusive. */
+  public final static int FIRST_APPLICATION_GID = 10000;
+  public final static int LAST_APPLICATION_GID = 99999;
+
+  /** Name prefix for application groups; the suffix is the offset from FIRST_APPLICATION_GID. */
+  public final static String APPLICATION_PREFIX = "app_";
+
   /**
    * Maps numeric Android group IDs to their names. append is used with keys out of order here;
-   * SparseArray still keeps them sorted, at some extra insert cost.
+   * SparseArray still keeps them sorted, at some extra insert cost. Application groups are not
+   * stored here; use getName and getId to cover them as well.
    */
   public final static SparseArray groupNames = new SparseArray();
 
@@ -54,4 +62,35 @@
     groupNames.append(9998, "misc");      /* access to misc storage */
     groupNames.append(9999, "nobody");    /* as bad as one can get */
   }
+
+  /** Returns the table name, app_N for application groups, or else the number itself. */
+  public static String getName(int gid) {
+    Object name = groupNames.get(gid);
+    if (name != null) {
+      return (String) name;
+    }
+    if (gid >= FIRST_APPLICATION_GID && gid <= LAST_APPLICATION_GID) {
+      return APPLICATION_PREFIX + (gid - FIRST_APPLICATION_GID);
+    }
+    return String.valueOf(gid);
+  }
+
+  /** Returns the group ID for a name as produced by getName, or -1 if it is not known. */
+  public static int getId(String name) {
+    for (int i = 0; i < groupNames.size(); i++) {
+      if (name.equals(groupNames.valueAt(i))) {
+        return groupNames.keyAt(i);
+      }
+    }
+    try {
+      if (name.startsWith(APPLICATION_PREFIX)) {
+        int gid = FIRST_APPLICATION_GID
+            + Integer.parseInt(name.substring(APPLICATION_PREFIX.length()));
+        return (gid >= FIRST_APPLICATION_GID && gid <= LAST_APPLICATION_GID) ? gid : -1;
+      }
+      return Integer.parseInt(name);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
